The check-run coverage in FeatureRepositoryTest follows a single story: a run of several items that first fails on personal authentication. Nothing pins a run that passes straight away, a repeated check while the user's authentication is still being processed, or an uncertified company checked on its own. A regression that lost the completion event, or swallowed the second error, could go unnoticed. Please cover these three outcomes, asserting both the errors and the completions in each. The existing scenario must keep all of its assertions, and the header description should still match the tests.

The present check-run test, aCheckRunStopsAtTheFirstFailedItemAndAnUncertifiedCompanyPasses, starts by storing a type 1, status 0 authentication row. The comment beside that row says tag 4 passes on 30007, tag 7 fails and tag 3 never runs. So the only first pass the file exercises through CheckViewModel is one that ends in an error. The test name also promises that an uncertified company passes, but the first pass shows this only indirectly, because the reported failure belongs to a later item.

Three outcomes deserve their own cases. The first is a run where every item passes immediately, so completion arrives with no earlier error. The second is reCheck when nothing has been fixed, where the user should be told about the same problem again. The third is tag 4 alone, where passing has to show up as a completion and not merely as the absence of a tag 4 error.

All three need the same preparation as the existing test: the current user saved, a CheckViewModel built with an authentication repository that throws, and observers on checkErrorMsg and checkCompletedEvent. Today that preparation sits inside the test body, together with the local item function. Copying it three times would bury the few lines that differ between scenarios, so I turn it into a private function, observedViewModel, and make item a private member beside it.

The recorded events have to outlive that function, so failures and completed become properties of the test class. JUnit creates a new instance of the class for each test method, which means both start empty without any reset in setUp. I prefer this to returning a holder object, because the existing scenario can go on using the names viewModel, failures and completed exactly as it does now. Its assertions therefore need no rewording, and assertEquals(1, failures.size) still closes that test.

I also consider appending the new scenarios to the existing test instead. That does not work well, because the rows it stores and the events it collects carry over from one step to the next. A first-pass completion in particular cannot be shown after a failure has already been recorded. Separate methods also mean that a break in one outcome does not hide the others.

For the immediate pass I store type 1 and type 2 rows with status 2, plus a company for the user, and run tags 4, 7 and 3. Under the present lines no case begins from those rows alone, since the status 0 row always comes first. The new case expects completed to be 1 and failures to be empty. It would catch a view model that only signals completion after a re-check, or one that emits a stray error before finishing.

For the repeated failure I store only the type 1, status 0 row and run the same three tags. The first pass leaves one entry in failures, for tag 7. After reCheck I wait until failures holds two entries, then expect the tags to be 7 and 7, both errors to carry PERSONAL_AUTH_PROCESSING, and completed to be 0. This matters because the error travels through LiveData, where a change that drops a repeated value would leave the user with no response to the second attempt. The zero completions matter just as much, since a re-check must not let an unresolved item through.

For the company case I keep the pending personal row and pass only item(4). Expected values are completed equal to 1 and failures empty. Keeping the status 0 row makes the case stricter than an empty store: the same row that stops a longer list at tag 7 must have no influence when tag 7 is not in the list.

The checks probably run asynchronously against the local server, so each new test has to idle the main looper until something happens. In the two passing cases I wait for either a completion or an error, and only then assert. If an unexpected error arrives, the assertion on completed reports it directly, whereas waiting for completion alone would just keep waiting. In the re-check case the wait is for the second error, because the first one is already in the list and a plain non-empty condition would be satisfied at once.

The stubbed getUserAuthStatus keeps throwing in every scenario, which remains right because only tags 4, 7 and 3 are ever requested. No import is needed, as the new cases rely on types and assertions the file already uses. The header does need attention: it says one test drives CheckViewModel and the other calls getJobShareInfo, which stops being true with four check-run tests. I reword it so that most tests drive the view model and the last one covers the share card, whose test body I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Tests FeatureRepository over a Retrofit FeatureApi pointed at a server started locally, whose
  * store the tests seed directly. setUp starts the server, builds the repository and adds one user
- * who owns the seeded rows; tearDown stops the server. One test drives CheckViewModel through its
- * LiveData events, and the other calls getJobShareInfo and reads its ReqResponse result.
+ * who owns the seeded rows; tearDown stops the server. Most tests drive CheckViewModel through its
+ * LiveData events, and the last one calls getJobShareInfo and reads its ReqResponse result.
  */
 package com.ixrinia.jrzp.support.feature
 
@@ -45,6 +45,11 @@
      * Id of the user added in setUp.
      */
     private var user = 0
+    /**
+     * The errors and the number of completions emitted so far to the observers of observedViewModel.
+     */
+    private val failures = mutableListOf<CheckErrMsg>()
+    private var completed = 0
 
     @Before
     fun setUp() {
@@ -71,8 +76,10 @@
         })
     }
 
-    @Test
-    fun aCheckRunStopsAtTheFirstFailedItemAndAnUncertifiedCompanyPasses() {
+    /**
+     * A CheckViewModel for the test user, whose events are recorded in failures and completed.
+     */
+    private fun observedViewModel(): CheckViewModel {
         // Makes the test user the current one before any check runs.
         UserInfoManager.saveUserID(user)
         // Any call to getUserAuthStatus fails the run, since none of tags 4, 7 and 3 should need
@@ -80,14 +87,21 @@
         val viewModel = CheckViewModel(repository, object : IOpenAuthenticationRepository {
             override suspend fun getUserAuthStatus(userId: Int) = error("tag 5 is not checked here")
         })
-        val failures = mutableListOf<CheckErrMsg>()
-        var completed = 0
         // observeForever needs no lifecycle owner, so every emitted error and completion is
         // counted.
         viewModel.checkErrorMsg.observeForever { failures += it }
         viewModel.checkCompletedEvent.observeForever { completed++ }
-        // Builds an item from a Builder that sets only the tag.
-        fun item(tag: Int) = InfoCheckItem(InfoCheckItem.Builder().checkInfoTag(tag))
+        return viewModel
+    }
+
+    /**
+     * Builds an item from a Builder that sets only the tag.
+     */
+    private fun item(tag: Int) = InfoCheckItem(InfoCheckItem.Builder().checkInfoTag(tag))
+
+    @Test
+    fun aCheckRunStopsAtTheFirstFailedItemAndAnUncertifiedCompanyPasses() {
+        val viewModel = observedViewModel()
 
         authenticate(1, 0)
         // tag 4 (company certificate) passes on 30007; tag 7 (personal auth) fails; tag 3 never runs
@@ -110,6 +124,43 @@
     }
 
     @Test
+    fun aRunWhereEveryItemPassesCompletesWithoutAnError() {
+        val viewModel = observedViewModel()
+        authenticate(1, 2)
+        authenticate(2, 2)
+        server.store().insert("companies", JsonObject().apply { addProperty("uid", user); addProperty("name", "某某餐饮") })
+        viewModel.startCheck(arrayListOf(item(4), item(7), item(3)), false)
+        // Waits for either event, so that an unexpected error reaches the assertions.
+        idleMainUntil { completed > 0 || failures.isNotEmpty() }
+        assertEquals(1, completed)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun aReCheckReportsTheSameFailureAgainWhileNothingHasChanged() {
+        val viewModel = observedViewModel()
+        authenticate(1, 0)
+        viewModel.startCheck(arrayListOf(item(4), item(7), item(3)), false)
+        idleMainUntil { failures.isNotEmpty() }
+        viewModel.reCheck()
+        idleMainUntil { failures.size == 2 }
+        assertEquals(listOf(7, 7), failures.map { it.checkItem.checkInfoTag })
+        failures.forEach { assertEquals(CheckErrCode.PERSONAL_AUTH_PROCESSING, it.error.errCode) }
+        assertEquals(0, completed)
+    }
+
+    @Test
+    fun anUncertifiedCompanyCheckedAloneCompletesTheRun() {
+        val viewModel = observedViewModel()
+        // The pending personal row must not matter, since tag 7 is not in the list.
+        authenticate(1, 0)
+        viewModel.startCheck(arrayListOf(item(4)), false)
+        idleMainUntil { completed > 0 || failures.isNotEmpty() }
+        assertEquals(1, completed)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
     fun theShareCardShowsTheJobAndItsCompany(): Unit = runBlocking {
         server.store().insert("companies", JsonObject().apply { addProperty("uid", user); addProperty("name", "某某餐饮"); addProperty("logo", "upload/logo.png") })
         val job = server.store().insert("jobs", JsonObject().apply {
